When an image cannot be loaded at the width we ask for, the app gives up. Scene images stay on the placeholder colour, and the coroutine file and bitmap loaders return null, even if another rendition of the picture is available. Scene configurations already carry a width for failures, but nothing uses it.

Scene loads and the two coroutine loaders should try one other width before giving up: 600 after the unsized image, 300 after anything wider than 300, scene 5 included. Callers may then receive a smaller image than requested. Loads at 300 or below, and URLs that cannot be resized, should still be requested once.

`SceneCfg` has three widths. `default` is the one really requested, `thumb` is the cached stand-in, and `error` is declared as `private val`, so `loadScene` could not read it even if it wanted to. In `loadScene` the only failure handling is `thumb.error(getPlaceholderRes(type))`, which paints a colour. The configuration therefore describes a fallback that never happens, and that is the gap I want to close.

The coroutine loaders have the same weakness in another form. `loadFile` and `loadBitmap` each build one request at `(600 * f).toInt()` and suspend on it. `FileTarget` resumes with null on failure, and `BitmapTarget` probably does the same, so one failed rendition becomes a null result. The launcher calls `loadBitmap` with `-1f` and applies `!!` to the result, so there a failed load turns into an exception. A second attempt is worth most in that place.

Scene 6 shows the present behaviour well. Its `default` is -1, which means the unsized image, and its `thumb` and `error` are both 600. Today the unsized image is requested while a 600-wide copy may stand in, but only if it is already cached, because that request uses `onlyRetrieveFromCache(true)`. If the unsized load fails and no copy is cached, the view stays on the placeholder colour. With the new lines, the failure starts an ordinary request for the 600-wide image, which may use the network.

For the loaders, take `f = 1F`. Today the width is 600, and a failure gives null immediately. With the change, the failed 600 request is followed by one for 300, and null comes back only if that fails too. With `f = -1f` the computed width is -600, which counts as unsized, so the second attempt asks for 600. With `f = 0.5f` the width is 300, `fallbackWidth` returns 300 again, and there is still only one request.

For the views, Glide already offers what I need: `RequestBuilder.error` accepts another request builder and starts it when the main request fails. That keeps both requests bound to the same `ImageView`, so reusing or clearing the view cancels the fallback as well. A hand-written listener that starts a second load would have to take care of that itself, and Glide objects to starting a load on the same target from inside its callbacks.

The same mechanism does not suit the coroutine loaders. Glide reports the failure of the main request to the target before it starts the error request, so `FileTarget.onLoadFailed` would resume the continuation with null too early. I could teach the targets to ignore the first failure, but then they would need to know how many requests lie ahead. It is simpler to await the first request, look at the result and then await a second one. Each request gets its own continuation and its own target, so nothing is resumed twice.

Both loaders need this sequence, so it belongs in one generic helper, `withFallback`, which takes the url, the preferred width and the request to run. `requestFile` and `requestBitmap` then hold only the Glide calls that the public functions contain now. The signatures of `loadFile` and `loadBitmap` stay as they are, so the existing callers compile unchanged, and when the first request succeeds they get the same result as today.

Whether to try again should depend on the URLs and not only on the widths. The header comment says that only matching CDN URLs are rewritten, so for any other address `resizeUrl` probably hands back the same string for every width. Repeating an identical request would only delay the failure. `fallbackUrl` therefore compares the resized result with the URL already tried and returns null when they are equal. A null url should take the same path, because both calls then receive the same input and give the same string.

The choice of widths should be the same rule everywhere. Scene 2 already pairs 600 with an `error` of 300, and scene 6 pairs the unsized image with 600, so `fallbackWidth` follows those two pairs. Scene 5 is the exception, because its `error` equals its `default` of 720 and would produce no second URL. I set its `error` to 300 so that it follows the rule as well. Scene 3 is 300 throughout and keeps its single request.

I considered falling back to the unsized image instead, since it is the source of all renditions. For `loadBitmap` that could decode a very large picture into memory just because a 600-wide one was missing. Going down in width avoids that risk, and it agrees with the values the scene configuration already has. The price is a softer image, which is still better than an empty area or a null.

The interplay with the cached thumbnail needs care. A cache miss of the thumbnail must not count as a failure of the load, and Glide only starts the error request when the main request fails. The fallback builder also gets its own `error(placeholderRes)`, so that the colour is set explicitly for a failure of the second request. To keep the builders consistent I put the shared part, meaning the load, `dontAnimate` and the placeholder, into `sceneRequest`. Some Glide versions may briefly show the placeholder when the fallback starts over a cached thumbnail, and that should be checked on a device.

There are costs in the failing case. Without a network connection, both attempts fail before a loader returns null, so the caller waits longer. `suspendCoroutine` does not react to cancellation either, so a cancelled caller can still cause the second request. Limiting the fallback to a single step keeps both effects small, and this is why scene 6 does not go on from 600 to 300. In `loadScene`, the fallback URL is computed up front, so `resizeUrl` runs once more per call.

Two comments become wrong and have to change with the code. The header says the loaders suspend until a target resumes them with the result or null, which now describes only one request. The comment on `FileTarget.onLoadFailed` says that a failure makes `loadFile` return null, whereas it now only leads there when no fallback succeeds. The remarks at `SceneCfg.error` and at scene 6 should also say what the width is for.

A test should pin down the order and the number of requests. For a resizable URL with `f = 1F`, a failing 600 and a working 300 must return the 300 result, and two failures must return null. A working first request must cause no second one. Widths of 300 and URLs that do not change must be requested exactly once. For the views, scene 6 and scene 5 should end with the 600-wide and 300-wide images after a failed main load, and with the placeholder colour when both fail.

@@ -2,8 +2,10 @@
  * Loads remote images with Glide into ImageViews, files or bitmaps, rewriting matching CDN URLs so
  * that the server returns a chosen width. Each entry point passes its URL through resizeUrl first.
  * loadScene picks widths from SCENE_CONFIGS by scene number. The coroutine loaders request 600
- * times f (900 for f = 1.5) and suspend until FileTarget or BitmapTarget resumes them with the
- * result or null.
+ * times f (900 for f = 1.5) and suspend until FileTarget or BitmapTarget resumes them. When the
+ * preferred width fails in loadScene or in a coroutine loader, one request for a fallback width
+ * follows, provided that it leads to a different URL. The coroutine loaders return null when no
+ * request succeeds.
  */
 package com.calvivel.app.common.util
 
@@ -17,6 +19,7 @@
 import com.calvivel.app.BloomApp
 import com.calvivel.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -59,18 +62,31 @@
         val cfg = SCENE_CONFIGS[scene, DEFAULT_SCENE_CFG]
         // Sets the placeholder colour before the request is built, so the view shows it right
         // away.
-        setImageResource(getPlaceholderRes(type))
-        val thumb = Glide.with(this).load(url.resizeUrl(cfg.default)).dontAnimate()
+        val placeholderRes = getPlaceholderRes(type)
+        setImageResource(placeholderRes)
+        val primaryUrl = url.resizeUrl(cfg.default)
+        val request = sceneRequest(primaryUrl, placeholderRes)
         // When the widths differ, a smaller cache-only request shows first. Scene 2 loads 600
         // while a cached 300 copy stands in, and the thumbnail is never fetched from the network.
         if (cfg.thumb != cfg.default) {
-            thumb.thumbnail(
-                Glide.with(this).load(url.resizeUrl(cfg.thumb)).dontAnimate().placeholder(getPlaceholderRes(type))
+            request.thumbnail(
+                sceneRequest(url.resizeUrl(cfg.thumb), placeholderRes)
                     .onlyRetrieveFromCache(true).skipMemoryCache(false)
             )
         }
-        thumb.error(getPlaceholderRes(type)).placeholder(getPlaceholderRes(type))
-            .into(this)
+        // Glide starts this request only after the main one has failed. Unlike the thumbnail, it
+        // may use the network.
+        url.fallbackUrl(primaryUrl, cfg.error)?.let { fallback ->
+            request.error(sceneRequest(fallback, placeholderRes).error(placeholderRes))
+        }
+        request.error(placeholderRes).into(this)
+    }
+
+    /**
+     * The part that the main, thumbnail and fallback requests of a scene have in common.
+     */
+    private fun ImageView.sceneRequest(url: String, placeholderRes: Int): RequestBuilder<Drawable> {
+        return Glide.with(this).load(url).dontAnimate().placeholder(placeholderRes)
     }
 
     private fun getPlaceholderRes(type: Int): Int {
@@ -84,25 +100,67 @@
 
     /**
      * 协程方式获取文件
+     * Returns null only when the fallback width, if there is one, fails as well.
      */
     suspend fun loadFile(url: String?, f: Float): File? =
+        withFallback(url, (600 * f).toInt()) { requestFile(it) }
+
+    /**
+     * 协程方式获取Bitmap
+     * Uses the same fallback as loadFile, so the bitmap can be smaller than requested.
+     */
+    suspend fun loadBitmap(url: String?, f: Float): Bitmap? =
+        withFallback(url, (600 * f).toInt()) { requestBitmap(it) }
+
+    private suspend fun requestFile(url: String): File? =
         suspendCoroutine { continuation ->
             Glide.with(BloomApp.instance)
-                .download(url.resizeUrl((600 * f).toInt()))
+                .download(url)
                 .into(FileTarget(continuation))
         }
 
-    /**
-     * 协程方式获取Bitmap
-     */
-    suspend fun loadBitmap(url: String?, f: Float): Bitmap? =
+    private suspend fun requestBitmap(url: String): Bitmap? =
         suspendCoroutine { continuation ->
             Glide.with(BloomApp.instance)
                 .asBitmap()
-                .load(url.resizeUrl((600 * f).toInt()))
+                .load(url)
                 .dontAnimate()
                 .into(BitmapTarget(continuation))
         }
+
+    /**
+     * Runs request for the given width and, if that yields null, once more for the fallback width.
+     */
+    private suspend fun <T : Any> withFallback(
+        url: String?,
+        width: Int,
+        request: suspend (String) -> T?,
+    ): T? {
+        val primaryUrl = url.resizeUrl(width)
+        val result = request(primaryUrl)
+        if (result != null) return result
+        val retryUrl = url.fallbackUrl(primaryUrl, fallbackWidth(width)) ?: return null
+        return request(retryUrl)
+    }
+
+    /**
+     * Width to try after a failure. Zero or less means the unsized image. Widths up to 300 are
+     * returned as they are, which means that there is no fallback.
+     */
+    private fun fallbackWidth(width: Int): Int {
+        return when {
+            width <= 0 -> 600
+            width > 300 -> 300
+            else -> width
+        }
+    }
+
+    /**
+     * Returns the URL for the fallback width, or null when it equals the URL already tried.
+     */
+    private fun String?.fallbackUrl(primaryUrl: String, width: Int): String? {
+        return this.resizeUrl(width).takeIf { it != primaryUrl }
+    }
 
 
     /**
@@ -174,7 +232,7 @@
     data class SceneCfg(
         val default: Int,// real use size
         val thumb: Int,// placeholder of default image if not equal
-        private val error: Int,
+        val error: Int,// requested after default fails if not equal
     )
 
     /**
@@ -188,10 +246,11 @@
         put(2, SceneCfg(default = 600, thumb = 300, error = 300))
         /**
          * Scene 6 loads the unsized image (default -1), with a cached 600-wide copy shown first.
+         * If the unsized image fails, the 600-wide one is requested normally.
          */
         put(6, SceneCfg(default = -1, thumb = 600, error = 600))
         put(3, SceneCfg(default = 300, thumb = 300, error = 300))
-        put(5, SceneCfg(default = 720, thumb = 720, error = 720))
+        put(5, SceneCfg(default = 720, thumb = 720, error = 300))
     }
 
     // =============================================
@@ -206,7 +265,8 @@
 
 
         /**
-         * A failure resumes with null, so loadFile returns null instead of throwing.
+         * A failure resumes with null instead of throwing, so loadFile can try its fallback width.
+         * It returns null when no request succeeds.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             continuation.safeResumeWith(Result.success(null))
